The ghost's visibility and texture exist only on whichever side sets them. Damage is normally handled on the server, so clients keep the full visibility value. The renderer's fade, the visibility-scaled ambient particles and the hurt particles therefore never react to hits. The texture is also rolled separately on every side, so players can see a different texture from the one the server saves.

The server's current visibility and chosen texture should reach every client. The fade, the particle density and the hurt bursts should then follow real hits. The saved NBT data must stay readable exactly as it is today.

The entity keeps its health-like state in two plain instance fields, `canView` and `textureId`. `canView` changes inside `m_6469_`, which subtracts 1.0 for a player attacker and 0.3 for anything else. `textureId` is rolled in the constructor with `m_188503_` over the texture count.

Neither field is part of the entity's synched data. Whatever the server does to them stays on the server. The renderer computes its alpha from `getView() / getMaxView()`, and the model picks the texture from `getTextureId()`. Both of those run on the client, so they read the client's own copy of these fields.

Damage is probably handled almost entirely on the server. So on the client `canView` sits at its initial 1.0 for the ghost's whole life. The ghost never fades when it is hit.

`handleParticleEffects` makes the same mistake more visibly. It only runs when `f_46443_` is set, which means only on the client. It still sizes each ambient burst with `(int) (3 * this.getVisibilityRatio()) + 1`.

Take a ghost the server has hit twice with non-player damage. Today the server holds 0.4. The client still holds 1.0, so it keeps drawing at alpha 1.0 and spawning four particles per burst.

With the value synced, the client reads 0.4. That gives alpha 0.4 and `(int) 1.2 + 1`, which is two particles. After the first hit alone the client reads 0.7, which gives alpha 0.7 and `(int) 2.1 + 1`, which is three particles.

The hurt particles are worse off. `m_6469_` spawns them only under `f_46443_`, so in practice they appear only if the client itself processes a hit. That rarely happens.

The texture has its own version of the problem. Each side's constructor rolls independently. A texture the server loads from NBT is never sent anywhere. Two players can look at the same ghost and see two different faces, and neither face has to match the one that gets saved.

The fix the platform offers is synched entity data. I define two accessors with `SynchedEntityData.m_135353_`: a float for `canView` and an int for `textureId`. I register them in an `m_8097_` override that calls `super.m_8097_()` first, since the parent ghost class may define its own entries.

One ordering detail matters here. `m_8097_` runs from the base entity constructor, before this class's field initializers. The default therefore has to be the literal 1.0f and not `maxCanView`, which would still read 0 at that point.

`maxCanView` stays a plain field. It never changes, so both sides agree on it anyway.

The accessors change how the fields are reached, not what the methods mean. `getView` reads the synced float. `getVisibilityRatio` reads it through `getView`. `setCanView(int)` keeps its clamp and writes through a private raw setter.

`m_6469_` uses that raw setter, so the removing hit can still take the value below zero as it does today. For example, the non-player sequence 1.0, 0.7, 0.4, about 0.1, about -0.2 stays the same. The `<= 0.0f` checks now read `getView()`.

The NBT keys "TextureId" and "canView" stay exactly as they are, with the same int and float types. Saved ghosts load unchanged and are still written the same way. Only the storage behind the read and write becomes the synched data.

For the texture I considered keeping the roll on both sides and just syncing it. That fails in one case. Pairing most likely sends only values that differ from their defaults. If the server rolls 0 and a client rolls 2, the 0 never arrives, and that client keeps 2.

So the roll now happens only when `level.f_46443_` is false. A client then starts at the defined default of 0. Either the server's nonzero value overwrites it, or the server's value is 0 and they already agree. `GhostHumanModel` still reduces the id modulo the texture count, so nothing changes for it.

Hurt particles move out of `m_6469_` and into `handleParticleEffects`. There they are driven by a drop in the synced value. I keep a `lastSeenView` float. Whenever the current `getView()` is below it and the cooldown is 0, I spawn the burst and set the cooldown back to 10.

`lastSeenView` starts at `Float.NaN`. Every comparison with NaN is false, so the first reading after spawning or loading only records the value. A ghost that joins a client already at 0.4 does not burst.

If the synced value happened to arrive a tick after the entity's first client tick, one burst could still show on that late update. The add and data packets are probably sent together, so I accept that.

A drop that lands while the cooldown is running is recorded without a burst. That matches today's rule that bursts are at least 10 calls apart.

One behaviour does widen, and deliberately so. Bursts now follow any visible drop, including non-player damage, not only player hits. Before, only the player branch tried to spawn them, and it did so on the side that almost never runs it.

The removal sequence, the sounds and the `false` return are left alone. So are the death particles, which still depend on a client-side `m_6469_` call. Reacting to removal on the client is a separate problem.

Two comments also need mending because they become false. One in `m_8119_` says `m_6469_` sets the cooldown under the same check. The other is the constructor comment about field-initializer order.

A test should pin down four things. First, a server-side hit changes what a client reads from `getView()`. Second, a client-constructed ghost reports the server's texture id even when that id is 0. Third, NBT without the keys still yields a rolled texture and 1.0 visibility on the server. Fourth, a ghost loaded below full visibility produces no hurt burst on its first client tick.

@@ -4,14 +4,17 @@
  * Each hit lowers canView until it reaches zero, at which point the entity is removed and drops
  * its item. canView also scales ambient particle count and footstep volume through
  * getVisibilityRatio. m_8119_ runs particle effects only when f_46443_ is set and sound rolls on
- * every call. textureId and canView persist under fixed NBT keys, and GhostHumanModel maps
- * textureId to a texture.
+ * every call. textureId and canView persist under fixed NBT keys and reach clients through
+ * synched entity data, and GhostHumanModel maps textureId to a texture.
  */
 package obvonia.gameContent.entity.Ghost.GhostHuman;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -42,31 +45,53 @@
     public GhostHumanEntity(EntityType<? extends Monster> entityType, Level level)
     {
         super(entityType, level);
-        // This runs after the field initializer textureId = 0 further down, so the random pick is
-        // not overwritten. TEXTURES.size() is passed to m_188503_, and GhostHumanModel also
-        // reduces the id modulo that size.
-        this.textureId = this.f_19796_.m_188503_(GhostHumanModel.TEXTURES.size()); // 随机选择一个纹理ID
+        // The texture is picked only on the server and reaches clients through DATA_TEXTURE_ID,
+        // so every client draws the texture the server saves. Clients keep the defined default
+        // until the server's value arrives. TEXTURES.size() is passed to m_188503_, and
+        // GhostHumanModel also reduces the id modulo that size.
+        if (!level.f_46443_) {
+            this.setTextureId(this.f_19796_.m_188503_(GhostHumanModel.TEXTURES.size())); // 随机选择一个纹理ID
+        }
         this.setDoHurtCooldown(10);
         this.setDoHurtDistance(2.5f);
     }
 
     /**
-     * canView starts equal to maxCanView. m_6469_ subtracts from it directly, bypassing
+     * canView and textureId live in synched entity data, so the server's values reach the
+     * renderer and the particle effects on clients. Both are defined in m_8097_, which the base
+     * entity constructor runs before any field initializer here.
+     */
+    private static final EntityDataAccessor<Float> DATA_CAN_VIEW =
+            SynchedEntityData.m_135353_(GhostHumanEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Integer> DATA_TEXTURE_ID =
+            SynchedEntityData.m_135353_(GhostHumanEntity.class, EntityDataSerializers.f_135028_);
+
+    @Override
+    protected void m_8097_()
+    {
+        super.m_8097_();
+        // canView starts at 1.0, equal to maxCanView, which is not yet initialized here.
+        this.f_19804_.m_135372_(DATA_CAN_VIEW, 1.0f);
+        this.f_19804_.m_135372_(DATA_TEXTURE_ID, 0);
+    }
+
+    /**
+     * canView starts equal to maxCanView. m_6469_ writes it through setViewRaw, bypassing
      * setCanView's clamp, so it can dip below zero on the removing hit.
      */
-    private float canView = 1.0f;      // 当前可见度
     private float maxCanView = 1.0f;   // 最大可见度
 
-    public float getView() { return this.canView; }      // 返回当前值
+    public float getView() { return this.f_19804_.m_135370_(DATA_CAN_VIEW); }      // 返回当前值
     public float getMaxView() { return this.maxCanView; } // 返回最大值
+    private void setViewRaw(float value) { this.f_19804_.m_135381_(DATA_CAN_VIEW, value); } // 不做限制
     /**
      * Example: canView 0.4 of 1.0 gives 0.4, and a negative canView gives 0. There is no upper
      * clamp, so a loaded canView above maxCanView yields a ratio above 1.
      */
-    public float getVisibilityRatio() { return Math.max(0, this.canView / this.maxCanView); } // 可见程度
+    public float getVisibilityRatio() { return Math.max(0, this.getView() / this.maxCanView); } // 可见程度
 
     // 限制在0到最大可见度之间
-    public void setCanView(int value) { this.canView =  Math.min(Math.max(0,value), this.maxCanView); }
+    public void setCanView(int value) { this.setViewRaw(Math.min(Math.max(0,value), this.maxCanView)); }
 
     /**
      * Applies two hits: 3.0 through m_6469_ with a source from the target's
@@ -124,8 +149,8 @@
 
         // 客户端粒子效果
         if (this.m_9236_().f_46443_) {
-            // The hurtParticleCooldown countdown lives in here, and m_6469_ sets that cooldown
-            // under the same f_46443_ check, so setting and counting happen on the same side.
+            // Hurt particles, their cooldown and its countdown all live in here, driven by drops
+            // in the synced canView, so they show whichever side handled the hit.
             this.handleParticleEffects();
         }
 
@@ -141,6 +166,8 @@
     private int ambientParticleTimer = 0;
     private int movementParticleTimer = 0;
     private int hurtParticleCooldown = 0;
+    // Last canView seen by handleParticleEffects; NaN until the first reading.
+    private float lastSeenView = Float.NaN;
 
     private void handleParticleEffects() {
         // 根据可见程度调整粒子密度
@@ -204,9 +231,19 @@
 
         // 受伤粒子冷却
         if (this.hurtParticleCooldown > 0) {
-            // m_6469_ spawns hurt particles only when this is exactly 0, then sets it back to 10.
+            // Hurt particles spawn only when this is exactly 0, then it is set back to 10.
             this.hurtParticleCooldown--;
         }
+
+        // 可见度下降时生成受伤粒子
+        // Any drop in the synced canView counts as a hit. Comparisons with the initial NaN are
+        // false, so the first reading after spawning or loading only records the value.
+        float view = this.getView();
+        if (view < this.lastSeenView && this.hurtParticleCooldown == 0) {
+            this.spawnHurtParticles();
+            this.hurtParticleCooldown = 10; // 10 ticks的冷却时间
+        }
+        this.lastSeenView = view;
     }
 
     /**
@@ -271,10 +308,12 @@
                 .m_22268_(Attributes.f_22284_, 5.0);  // 护甲值
     }
 
-    private int textureId = 0;
-
     public int getTextureId() {
-        return textureId;
+        return this.f_19804_.m_135370_(DATA_TEXTURE_ID);
+    }
+
+    private void setTextureId(int id) {
+        this.f_19804_.m_135381_(DATA_TEXTURE_ID, id);
     }
 
     @Override
@@ -282,13 +321,13 @@
         super.m_7378_(compound);
         // Keys must match m_7380_. Each value is read only when present, so data without them
         // keeps the constructor's random texture and canView of 1.0. The loaded canView is not
-        // clamped.
+        // clamped. Both go into synched data, so clients receive the loaded values.
         if (compound.m_128441_("TextureId")) {
-            this.textureId = compound.m_128451_("TextureId");
+            this.setTextureId(compound.m_128451_("TextureId"));
         }
         // 读取canView
         if (compound.m_128441_("canView")) {
-            this.canView = compound.m_128457_("canView");
+            this.setViewRaw(compound.m_128457_("canView"));
         }
     }
 
@@ -306,14 +345,10 @@
             // non-player branch, so it wears canView down like any other non-player hit.
             if (damageSource.m_7639_() instanceof Player) {
                 // 玩家伤害，可见度减1
-                this.canView -= 1.0f;
-
-                // Hurt particles need f_46443_ set and the cooldown at 0. Since the cooldown only
-                // counts down in handleParticleEffects, bursts are at least 10 of its calls apart.
-                if (this.m_9236_().f_46443_ && this.hurtParticleCooldown == 0) {
-                    this.spawnHurtParticles();
-                    this.hurtParticleCooldown = 10; // 10 ticks的冷却时间
-                }
+                this.setViewRaw(this.getView() - 1.0f);
+
+                // Hurt particles follow from the drop in the synced canView, spawned in
+                // handleParticleEffects on clients.
                 // 音效
                 this.m_9236_().m_6263_(null,
                         this.m_20185_(),
@@ -325,7 +360,7 @@
                         0.4f + this.f_19796_.m_188501_() * 0.4f);
 
                 // 如果可见度降为0，消失
-                if (this.canView <= 0.0f) {
+                if (this.getView() <= 0.0f) {
                     // 添加消失粒子特效（只在客户端生成）
                     if (this.m_9236_().f_46443_) {
                         this.spawnDeathParticles();
@@ -360,10 +395,10 @@
             else
             {
                 // 对于非玩家伤害，减少0.3可见度
-                this.canView -= 0.3f;
+                this.setViewRaw(this.getView() - 0.3f);
 
                 // 如果可见度降为0，消失
-                if (this.canView <= 0.0f) {
+                if (this.getView() <= 0.0f) {
                     // 添加消失粒子特效（只在客户端生成）
                     if (this.m_9236_().f_46443_) {
                         this.spawnDeathParticles();
@@ -506,8 +541,8 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         // Stored as int for TextureId and float for canView, paired with the reads in m_7378_.
-        compound.m_128405_("TextureId", this.textureId);
-        compound.m_128350_("canView", this.canView);
+        compound.m_128405_("TextureId", this.getTextureId());
+        compound.m_128350_("canView", this.getView());
     }
 
     /**
